When someone taps the thumb-up box on a comment, the box toggles straight away and a request goes out. If that request fails, the answer cannot be read, or the server refuses it, the box stays toggled. The number and colour do not change, so the row shows a thumb state the server never recorded. A second quick tap while the first request is still running sends another request. I want the box to ignore taps until the server has answered. Any tap that does not lead to a confirmed change should leave the box as it was before.

Today a tap on cbZanCount goes through CompoundButton's own click handling before the adapter's OnClickListener runs. So by the time the listener checks ac.isLogin(), the box has already flipped. The listener then calls commentThumb with the comment id and the type string, and the result decides what the row shows. When the answer is OK and carries a first data entry, the status branch sets the count, colour and check state explicitly. Every other outcome leaves the box alone. The comments already admit this: a missing or empty list "leaves the row unchanged", and a failure "only shows a toast, so the checkbox keeps the state the tap gave it". In these paths the row contradicts itself. The check mark says one thing, while the count and colour still say the other.

A concrete case: a comment is bound with isthumb "1", so it is checked with orange text, and its count is 5. The user taps. The box unchecks at once while the text stays orange and shows 5. The request fails with a network error, so a toast appears and nothing else happens. The row now shows an unchecked box in orange with 5 next to it. The server still has the thumb. The next tap checks the box again and sends another commentThumb. The server probably treats that as a toggle, removes the thumb, and the box then unchecks. The user has tapped twice to get the result one tap should have given.

The second weakness is concurrency. Nothing stops the user tapping again while the first request is running. Two quick taps on an unthumbed comment with count 3 send two requests. If the server answers the first with an added thumb and the second with a removed one, the count goes to 4 and back to 3. The box flickers through both states. The toasts "点赞成功" and "取消点赞" appear one after the other. That is noisy and easy to trigger by accident.

What I want is a small, self-contained behaviour. While a thumb request is in flight the box takes no further taps. When the request ends without a confirmed thumb change, the box goes back to the check state it had before the tap. A confirmed change comes from the status branch of a successful answer, and that branch stays exactly as it is. It already sets the final check state itself, overriding whatever the tap did, so it needs nothing new.

To know the pre-tap state, I read it at the top of onClick. Because the toggle has already happened there, the state before the tap is simply the negation of cbZanCount.isChecked(). I capture it in a final local so the anonymous ApiCallback can use it.

I could instead stop the box from toggling at all and set it only from the answer. That would mean replacing the CheckBox's click behaviour or intercepting touch events. It is more invasive and would also change how the tap feels, because the box would not react until the network answered. Capturing the pre-tap state and putting it back on failure keeps the immediate feedback and needs no change to the layout or the view type.

For the pending lock, I call cbZanCount.setEnabled(false) just before commentThumb. A disabled CompoundButton does not toggle or fire its click listener, so further taps are ignored. When the answer arrives, in onApiSuccess, onApiFailure or onParseError, the box is enabled again. I use ac.isLogin() rather than plain true, matching the bind-time rule that logged-out users get a disabled box. If the user logged out while the request ran, the box should not come back enabled.

Restoring the state and re-enabling belong together in three callbacks and the logged-out branch. So I put them in one private helper, restoreThumb, taking the checkbox and the pre-tap state. It sets the check state back and sets enabled from ac.isLogin(). It deliberately leaves the text colour and the count alone. The tap changed neither, so after the restore they already agree with the restored check mark again, just as they did before the tap.

In onApiSuccess I re-enable the box first, before the existing res.isOK() test. Then, at the end of the status branch, I add a return so that a handled answer skips what follows. Below the outer if I call restoreThumb. That call covers both a non-OK result and an OK result whose data is null or empty. The comment that promised "leaves the row unchanged" becomes false and has to say instead that count and colour stay while the check is put back. The class header comment also describes the thumb flow, so it has to mention the lock and the rollback. The comment in onApiFailure about keeping the tapped state has to be rewritten too.

The parse-error case needs some thought. An answer that cannot be read might in fact mean the server did toggle the thumb. Restoring the pre-tap state then shows the last state the row knew for certain, the one its bean and count still describe. I think that is better than leaving a half-changed row. A later reload of the list will show the server's truth either way.

The logged-out branch is rare but real. The box is enabled at bind only when ac.isLogin() is true. If the session ends before the tap, the box has still toggled when the listener finds the user logged out and calls ac.infoLogin(). Today it stays toggled behind the login prompt. With restoreThumb called after infoLogin, it returns to its previous state and becomes disabled, which is what a fresh bind would show.

Recycling is an edge I keep in mind. cbZanCount is the view captured at bind time. If the row scrolls away and is rebound to another comment before the answer arrives, the callback touches that other row's box. The existing success branch already has this exposure, and convert resets both the check state and the enabled flag on every bind. So a box disabled by a pending request on a recycled row is cleared when it is rebound. The new lines add no new kind of risk there.

Worked again under the new lines, the first example goes like this. The comment is checked, the count is 5 and the text is orange. The tap unchecks the box and disables it, and the request fails. The toast appears and the box is checked and enabled again, so the row reads checked, orange, 5, as before. In the double-tap example on count 3, the second tap lands on a disabled box and does nothing. The single answer moves the count to 4, turns the text orange and checks the box. Successful answers with a status give exactly what they give today: count 3 becomes 2 or 4, and at count 0 only the check is cleared.

A test should pin down four things. After a tap, the box is disabled until a callback runs. onApiFailure and onParseError leave the box in its pre-tap check state and enabled when logged in. A non-OK result, or an OK result with an empty data list, does the same without changing the count text. A status "0" or other status answer still produces the current count, colour and check results. The constructor, the type string passed by the article and dynamic detail screens, and the reply-count jump are untouched. Callers need nothing new.

@@ -2,9 +2,11 @@
  * Binds each top-level comment row with avatar, nickname, text, time, reply count and thumb-up
  * count, and wires two actions. Tapping the reply count opens ActivityDetailCommentList with the
  * comment bean and the type string in a bundle. Tapping the thumb checkbox while logged in calls
- * commentThumb, then sets the count, colour and check state from the server's answer. The count is
- * kept on the row's own bean, which the callback changes in place, so a later rebind of that row
- * shows the updated number.
+ * commentThumb, then sets the count, colour and check state from the server's answer. While that
+ * request runs the checkbox takes no further taps. If the request fails, its answer cannot be read,
+ * or the answer carries no status, the checkbox goes back to the check state it had before the tap.
+ * The count is kept on the row's own bean, which the callback changes in place, so a later rebind of
+ * that row shows the updated number.
  */
 package com.tellerel.homewear.adapter;
 
@@ -101,9 +103,14 @@
         cbZanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already toggled the box, so the state it had before is the opposite
+                // of the current one; it is kept to undo the toggle when nothing changes.
+                final boolean checkedBeforeTap = !cbZanCount.isChecked();
                 // Login is checked again at tap time; without it the app's login prompt is shown
                 // instead of a request.
                 if (ac.isLogin()) {
+                    // Further taps are ignored until the server has answered this one.
+                    cbZanCount.setEnabled(false);
                     AppUtil.getApiClient(ac).commentThumb(bean.getId(), type, new ApiCallback() {
                         @Override
                         public void onApiStart(String tag) {
@@ -117,9 +124,11 @@
 
                         @Override
                         public void onApiSuccess(NetResult res, String tag) {
+                            // The server has answered, so the box takes taps again.
+                            cbZanCount.setEnabled(ac.isLogin());
                             // The result is cast to SuccessOrCancelBean and only the status of its
-                            // first data entry is read; a missing or empty list leaves the row
-                            // unchanged.
+                            // first data entry is read; a refused request or a missing or empty
+                            // list leaves count and colour unchanged and puts the check back.
                             if (res.isOK()) {
                                 SuccessOrCancelBean thumbResult = (SuccessOrCancelBean) res;
                                 if (thumbResult != null &&
@@ -152,24 +161,34 @@
                                                 .setText(R.id.cbZanCount, bean.getThumb_num() + "");//点赞数
                                         cbZanCount.setChecked(true);
                                     }
+                                    return;
                                 }
                             }
+                            // No thumb change came back, so the box returns to its pre-tap state.
+                            restoreThumb(cbZanCount, checkedBeforeTap);
                         }
 
                         @Override
                         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-                            // A failure only shows a toast, so the checkbox keeps the state the
-                            // tap gave it.
+                            // A failure shows a toast and undoes what the tap did to the checkbox,
+                            // since no thumb change was confirmed.
                             RxToast.error(context, "网络异常").show();
+                            restoreThumb(cbZanCount, checkedBeforeTap);
                         }
 
                         @Override
                         public void onParseError(String tag) {
+                            // An unreadable answer confirms nothing either, so the tap is undone
+                            // the same way and the row keeps its last known state.
                             RxToast.error(context, "数据异常").show();
+                            restoreThumb(cbZanCount, checkedBeforeTap);
                         }
                     });
                 } else {
                     ac.infoLogin();
+                    // No request is made, so the toggle is undone and the box is disabled as a
+                    // bind for a logged-out user would leave it.
+                    restoreThumb(cbZanCount, checkedBeforeTap);
                 }
             }
         });
@@ -185,5 +204,15 @@
 
     }
 
+    /**
+     * Undoes the toggle a thumb tap gave the checkbox when no thumb change was confirmed: the box
+     * gets back the check state it had before the tap and takes taps again if the user is still
+     * logged in. Count and colour are left as they are, since the tap changed neither.
+     */
+    private void restoreThumb(CheckBox cbZanCount, boolean checkedBeforeTap) {
+        cbZanCount.setChecked(checkedBeforeTap);
+        cbZanCount.setEnabled(ac.isLogin());
+    }
+
 
 }
